The contact-person list lets a user call a number or start an email on tap, and edit, delete, import or share a person on long press. There is no way to get a phone number, cell number or email address out as plain text, for example to paste it into a note or a chat. The long press should also offer to copy each of these details that the person has, below the existing entries. The user should be able to tell that copying worked. The tap dialog and the existing long-press entries must keep working as they do now.

The tap dialog is built by getDialogRows. It checks phone, cell and email in turn, and for each one that is not blank it adds an IconRow whose click dismisses the dialog and then dials or opens an email. The long-press dialog is a fixed list of four candidates: editRow, deleteRow, importIntoContactsRow and shareRow, with listOfNotNull dropping the first two when the permission is missing. In neither dialog can the user simply take the value away as text.

That gap is awkward because the value is already in front of the user. The tap row shows the number inside its label, but touching it dials. Sharing the vCard means downloading a file, which is far too much when all that is wanted is one number in a message. Copying needs no server at all, since the three fields are already in the entry.

I put the copy rows in the long-press dialog and leave the tap dialog alone. A tap is for reaching the person right away, and doubling its rows would make that slower and invite mis-taps. The long press already collects the things one does with an entry, so copying belongs there. The new rows go after shareRow, so edit, delete, import and share stay in their present order, and nobody who is used to where delete sits finds something else in its place.

Both dialogs now need the same answer to the question of which details this person has. Writing the three isBlank checks a second time would work, but the two copies could drift apart, for instance when a fourth field is added to only one of them. So I describe each detail once, as a small private ContactDetail holding the icon, the value, the string resource for the tap label and the tap action. getContactDetails lists phone, cell and email in that order and filters out the blank ones. getDialogRows and getCopyRows each map that list to their own rows.

Moving the tap rows onto this list must not alter them. The icons, the callNumber and writeEmailTo labels, the secondaryText colour and the dismiss-before-action order all carry over. I also keep the tap actions reading contactPerson.phone, cell or email at the moment of the click, as the present lambdas do, rather than handing them the value captured when the dialog was built. ContactPersonEntry is probably a live Realm object, so that timing could matter, and this feature is no reason to change it. The copy row does use the captured value, because what lands on the clipboard should be exactly the text shown in the row.

Take a person with phone "030 1234", cell "0170 555" and a blank email. Today a tap gives two call rows and a long press gives at most four rows, none of which copies anything. With the new lines the tap still gives the same two call rows. The long press gets two more at the end, reading "Copy: 030 1234" and "Copy: 0170 555" on an English device, and choosing the second puts "0170 555" on the clipboard.

Now take a person whose phone, cell and email are all blank, say "", "  " and "". The tap dialog gets an empty list today and still does, because the filter uses the same isBlank test and therefore also rejects the cell value made only of spaces. getCopyRows returns an empty list as well, so the long press shows exactly what it shows now, with no empty copy row.

For the row text I want no new string resource, because this feature should not depend on translations being added elsewhere. The platform has its own word for copying in android.R.string.copy, already translated, and I join it to the value with a colon. The value has to be in the label because phone and cell share one icon and would otherwise look identical. The cost is that the word follows the platform's translations, which may cover a language the app's own strings do not. I find that acceptable for a single common verb.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation whenever something is copied, and a toast on top of that would be noise. Older versions show nothing, so there I show a short toast containing the copied text itself, which needs no translation and tells the user which value was taken. I compare SDK_INT with the plain number 33 because the named constant exists only in newer SDKs, and I would have to check which one the project compiles against.

The clip is plain text, labelled with combinedName, the same name that titles both dialogs. Only the value is pasted, without the word for copying or the person's name, so it can go straight into a number field. If phone and cell hold the same number there will be two equal copy rows, just as the tap dialog offers two equal call rows. I leave that alone: it is harmless, and keeping both dialogs on one list is worth more than hiding it.

Two comments stop being true and have to follow. The header describes the long press as edit and delete plus two vCard rows, so it needs to mention the copy rows. The remark above the long-press list says a user without either permission sees only the two vCard rows, and that user now sees the copy rows too. Copying needs no permission of its own, because the tap rows already display the same values without checking one.

A test should pin the row lists for a full contact, for one with only an email and for one with nothing but blanks, in both dialogs. It should check that the copy rows come last whatever the permissions are, that choosing one dismisses the dialog, and that the clipboard then holds the bare value. The toast deserves one case below API 33 and one at 33, where it must not appear.

@@ -1,14 +1,19 @@
 /*
  * Builds the dialogs shown when a contact-person entry in the list is tapped or long-pressed. A
  * tap offers calls and email for whichever of phone, cell and email are not blank. A long press
- * offers edit and delete rows only when the user holds the matching permission, plus two rows that
- * download the person's vCard to import or share it. Deletion first asks the server and, only on
+ * offers edit and delete rows only when the user holds the matching permission, two rows that
+ * download the person's vCard to import or share it, and one row per non-blank phone, cell and
+ * email that copies the value to the clipboard. Deletion first asks the server and, only on
  * success, removes the entry from the local Realm database and then from the adapter. Network work
  * runs in the activity's lifecycle scope behind a progress dialog.
  */
 package de.velnenia.scaffolding.app.ui.addressadministration.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +52,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * One way to reach a contact person. The tap dialog runs [action] and the long-press dialog copies
+ * [value], so both offer the same details in the same order.
+ */
+private class ContactDetail(
+	val icon: Int,
+	val value: String,
+	val actionText: Int,
+	val action: () -> Unit
+)
+
 fun handleClick(adapter: ContactPersonAdapter, contactPerson: ContactPersonEntry) {
 	showIconListDialog(contactPerson.combinedName, getDialogRows(contactPerson, adapter), adapter.act)
 }
@@ -56,26 +72,20 @@
  * contact with none of the three yields an empty list for the dialog.
  */
 private fun getDialogRows(contactPerson: ContactPersonEntry, adapter: ContactPersonAdapter): List<IconRow> {
-	val rows = mutableListOf<IconRow>()
-	if (!contactPerson.phone.isBlank()) {
-		rows.add(IconRow(R.drawable.phone, getFormattedStringWithContext(R.string.callNumber, adapter.act, contactPerson.phone), R.color.secondaryText) { dialog ->
-			dialog.dismiss()
-			adapter.act.call(contactPerson.phone)
-		})
-	}
-	if (!contactPerson.cell.isBlank()) {
-		rows.add(IconRow(R.drawable.phone, getFormattedStringWithContext(R.string.callNumber, adapter.act, contactPerson.cell), R.color.secondaryText) { dialog ->
-			dialog.dismiss()
-			adapter.act.call(contactPerson.cell)
-		})
-	}
-	if (!contactPerson.email.isBlank()) {
-		rows.add(IconRow(R.drawable.email, getFormattedStringWithContext(R.string.writeEmailTo, adapter.act, contactPerson.email), R.color.secondaryText) { dialog ->
-			dialog.dismiss()
-			adapter.act.sendEmailTo(contactPerson.email)
-		})
-	}
-	return rows.toList()
+	return getContactDetails(contactPerson, adapter).map { detail ->
+		IconRow(detail.icon, getFormattedStringWithContext(detail.actionText, adapter.act, detail.value), R.color.secondaryText) { dialog ->
+			dialog.dismiss()
+			detail.action()
+		}
+	}
+}
+
+private fun getContactDetails(contactPerson: ContactPersonEntry, adapter: ContactPersonAdapter): List<ContactDetail> {
+	return listOf(
+		ContactDetail(R.drawable.phone, contactPerson.phone, R.string.callNumber) { adapter.act.call(contactPerson.phone) },
+		ContactDetail(R.drawable.phone, contactPerson.cell, R.string.callNumber) { adapter.act.call(contactPerson.cell) },
+		ContactDetail(R.drawable.email, contactPerson.email, R.string.writeEmailTo) { adapter.act.sendEmailTo(contactPerson.email) }
+	).filter { !it.value.isBlank() }
 }
 
 fun handleLongClick(adapter: ContactPersonAdapter, contactPerson: ContactPersonEntry) {
@@ -110,8 +120,9 @@
 	}
 
 	// listOfNotNull drops the edit and delete rows when permission is missing. A user with neither
-	// permission sees only the two vCard rows.
-	showIconListDialog(contactPerson.combinedName, listOfNotNull(editRow, deleteRow, importIntoContactsRow, shareRow), adapter.act)
+	// permission sees only the two vCard rows and the copy rows.
+	val rows = listOfNotNull(editRow, deleteRow, importIntoContactsRow, shareRow) + getCopyRows(adapter, contactPerson)
+	showIconListDialog(contactPerson.combinedName, rows, adapter.act)
 }
 
 private fun handleDeletion(adapter: ContactPersonAdapter, contactPerson: ContactPersonEntry) {
@@ -163,6 +174,29 @@
 	return null
 }
 
+/**
+ * One row for each non-blank phone, cell and email, in that order. The word for copying comes from
+ * the platform's own strings.
+ */
+private fun getCopyRows(adapter: ContactPersonAdapter, contactPerson: ContactPersonEntry): List<IconRow> {
+	val copy = adapter.act.getString(android.R.string.copy)
+	return getContactDetails(contactPerson, adapter).map { detail ->
+		IconRow(detail.icon, "$copy: ${detail.value}", R.color.secondaryText) { dialog ->
+			dialog.dismiss()
+			copyToClipboard(adapter, contactPerson, detail.value)
+		}
+	}
+}
+
+private fun copyToClipboard(adapter: ContactPersonAdapter, contactPerson: ContactPersonEntry, text: String) {
+	val clipboard = adapter.act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+	clipboard.setPrimaryClip(ClipData.newPlainText(contactPerson.combinedName, text))
+	// Android 13 (API 33) and later confirm a copy themselves, older versions show nothing.
+	if (Build.VERSION.SDK_INT < 33) {
+		Toast.makeText(adapter.act, text, Toast.LENGTH_SHORT).show()
+	}
+}
+
 private fun getEditRow(adapter: ContactPersonAdapter, contactPerson: ContactPersonEntry): IconRow? {
 	return if (can(Permission.adm_partners_edit)) {
 		IconRow(R.drawable.pencil, getAppString(R.string.edit), R.color.greyIcon) { dialog ->
